The Croc Fulgurant treats a wave that hits nothing exactly like one that lands. Whiffing into empty air still costs one of its 16 charges and the full 8-second cooldown. It also plays the big roar and the violet trail, and it even unlocks the achievement. Players get punished for a miss and rewarded for nothing in the same use. A miss should fizzle instead: it costs no charge, uses only a short cooldown, shows a modest visual and sound, and grants no achievement. The number of targets that souffler reports must stay the same.

Right now souffler always does the same three things after calling Grondecroc.onde. It draws six violet dust puffs along the flattened gaze, plays RAVAGER_ROAR at 1.2 volume, and, for a ServerPlayer, calls Succes.declencher with "s13_croc_fulgurant". It never looks at the returned `touches`. use() is just as blind. On the server it calls souffler, ignores the result, and always calls hurtAndBreak(1, ...) on the hand used. Then, outside the server check, it sets the ATTENTE cooldown of 160 ticks on both sides.

The count is already there, because souffler returns it, so the item has everything it needs to tell a hit from a miss. It simply does not use it. That is the gap: the whole cost and reward path is keyed on pressing the button rather than on the wave landing.

Take a concrete case. A player aims the item at a cow and onde reports two touches. Today that costs 1 durability (16 usages become 15), 160 ticks of cooldown, a roar, the violet trail and the achievement. Under the new lines that stays exactly the same.

Now the player fires into an empty field and onde returns 0. Today the result is identical to the cow case: 15 usages left, 160 ticks, a roar, the violet trail, the achievement. Under the new lines the stack keeps all 16 usages and the cooldown is only the new shorter wait of 40 ticks. The player sees three small grey smoke puffs close to the face and hears a quiet RAVAGER_STUNNED, and no achievement fires.

I keep souffler's signature and its return value untouched. The test helper calls it directly and reads the count back, so it must still get the same number for the same situation. What that caller will notice is that a zero-target souffler no longer unlocks the achievement and draws smoke instead of violet dust. That is precisely the behaviour the task asks for.

Inside souffler I split the aftermath into two private helpers. One is the existing signature: the same six-puff loop with the same colour, size, count and 0.15 × i × 0.3 spread, plus the roar and the achievement. The other is the fizzle. Both take the flattened gaze vector `hauteur`, which souffler still computes exactly as now. Keeping the success path byte-for-byte identical inside its helper is the point: a hit must look and sound as it does today.

The fizzle uses ParticleTypes.SMOKE, which needs one new import from the particles package the file already draws DustParticleOptions from. It places three puffs at half-block steps, so it visibly dies at 1.5 blocks instead of reaching six. For sound it uses SoundEvents.RAVAGER_STUNNED at lower volume, a ravager sound like the roar, which keeps the item's voice consistent. No new translation keys or external resources are needed.

The cooldown is the subtle part. The client cannot know whether onde touched anything, because onde only runs on the server. I could move the cooldown entirely inside the server branch, but then the client would accept further clicks until the server's cooldown reaches it. So the client still applies the full ATTENTE ahead of time, and the server sets the value that fits the outcome. On a server player, setting a cooldown is probably sent to the client, where it replaces the predicted one. I still have to check this holds on the targeted version. If it does not, a miss would simply look like a full cooldown on the client while the server allows the next use sooner, which is harmless. The comment that today says the cooldown "sits outside the server check" becomes false in spirit, so I rewrite it to explain the prediction.

Why not keep charging durability on a miss and only skip the achievement? That fixes the cosmetic half and leaves the real complaint: a 16-use item loses a sixteenth of its life to empty air. Why not skip the cooldown entirely on a miss? Then the item becomes a free spam scanner that fires onde every tick until something is in range. A short wait keeps it honest while still being far cheaper than a hit.

There are a few edge cases. If onde were to count the user itself, `touches` would never be 0 and the miss path would never run. I believe onde excludes the user, but that still has to be checked in Grondecroc. A creative player is already skipped by hurtAndBreak, so that is unchanged. On the last charge a hit still breaks the stack, and a miss never can now. A non-player LivingEntity passed to souffler still gets the visuals and the count, and it never earned the achievement anyway. The flattened gaze degenerating when looking straight up or down is a separate matter, and I leave it as it is.

The header comment at the top of the file describes the old unconditional flow: durability always spent, ATTENTE on both sides, six puffs, roar and achievement every time. I rewrite it to describe the hit and miss branches and the client-side prediction. The souffler javadoc gets the same correction, and the new constant gets a short French doc line in the style of ATTENTE's.

For tests, souffler with a target in front of the user should return at least 1 and grant the achievement. With no living entity in range it should return 0 and grant nothing. Through use(), a miss should leave getDamageValue at 0 and a cooldown of ATTENTE_RATEE on the server player. A hit should raise the damage to 1 and set ATTENTE.

@@ -1,9 +1,12 @@
 /*
  * Gives a rare item with USAGES durability that, on use, hits living entities in front of the user
- * with a Grondecroc wave. use() calls souffler only on the server, then takes one point of
- * durability from the hand used. It sets the ATTENTE cooldown on both sides. souffler gathers
- * nearby entities and passes them with the look direction to Grondecroc.onde, draws six violet
- * puffs along the flattened gaze, plays a roar and unlocks the achievement for server players.
+ * with a Grondecroc wave. use() calls souffler only on the server. A wave that touches something
+ * takes one point of durability from the hand used and sets the full ATTENTE cooldown; a wave that
+ * touches nothing costs no durability and sets only the shorter ATTENTE_RATEE cooldown. The client
+ * applies ATTENTE ahead of time, since it cannot know the outcome. souffler gathers nearby entities
+ * and passes them with the look direction to Grondecroc.onde. On a hit it draws six violet puffs
+ * along the flattened gaze, plays a roar and unlocks the achievement for server players; on a miss
+ * it draws a short grey wisp and plays a weaker sound, with no achievement.
  */
 package com.fentetia.hole.faune.s13;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +47,8 @@
     public static final int USAGES = 16;
     /** 8 s de récupération. */
     public static final int ATTENTE = 160;
+    /** 2 s seulement quand la vague ne touche personne. */
+    public static final int ATTENTE_RATEE = 40;
     /**
      * Passed unchanged as the last argument of Grondecroc.onde, with CONE and POUSSEE below; their
      * effect is decided there.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * L'acte lui-même : la vague + une signature VIOLETTE le long du regard.
+     * L'acte lui-même : la vague, puis une signature VIOLETTE le long du regard si elle touche,
+     * ou un simple filet de fumée si elle ne touche personne.
      *
      * @return nb de cibles touchées
      */
@@ -75,8 +82,17 @@
         List<LivingEntity> autour = level.getEntitiesOfClass(LivingEntity.class,
             new AABB(user.blockPosition()).inflate(RAYON, 3.0D, RAYON));
         int touches = Grondecroc.onde(user, look, autour, RAYON, CONE, POUSSEE, 0.0F, LENT);
-        // La signature VIOLETTE, de plus en plus étalée en s'éloignant
         Vec3 hauteur = new Vec3(look.x, 0.0D, look.z).normalize();
+        if (touches > 0) {
+            signature(level, user, hauteur);
+        } else {
+            rate(level, user, hauteur);
+        }
+        return touches;
+    }
+
+    /** La signature VIOLETTE, de plus en plus étalée en s'éloignant, le rugissement et le succès. */
+    private static void signature(ServerLevel level, LivingEntity user, Vec3 hauteur) {
         for (int i = 1; i <= 6; i++) {
             Vec3 p = user.getEyePosition().add(hauteur.scale(i));
             // The spread per axis is 0.045 × i: 0.045 at one block and 0.27 at six.
@@ -88,19 +104,34 @@
         if (user instanceof ServerPlayer sp) {
             Succes.declencher(sp, "s13_croc_fulgurant");
         }
-        return touches;
+    }
+
+    /** Le RATÉ : un filet de fumée grise qui s'éteint vite, un grognement étouffé, pas de succès. */
+    private static void rate(ServerLevel level, LivingEntity user, Vec3 hauteur) {
+        // Three puffs at half-block steps: the wisp dies out at 1.5 blocks.
+        for (int i = 1; i <= 3; i++) {
+            Vec3 p = user.getEyePosition().add(hauteur.scale(i * 0.5D));
+            level.sendParticles(ParticleTypes.SMOKE, p.x, p.y - 0.3D, p.z, 3, 0.05D, 0.05D, 0.05D, 0.01D);
+        }
+        level.playSound(null, user.blockPosition(), SoundEvents.RAVAGER_STUNNED, SoundSource.PLAYERS, 0.6F, 1.6F);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // The client cannot know whether the wave touches anything, so it applies the full ATTENTE
+        // ahead of time; the server then sets the cooldown that fits the outcome.
+        int attente = ATTENTE;
         if (level instanceof ServerLevel sl) {
-            souffler(sl, player);
-            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
-                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            if (souffler(sl, player) > 0) {
+                stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
+                    ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            } else {
+                // Une vague dans le vide ne coûte pas d'usage, seulement une courte attente
+                attente = ATTENTE_RATEE;
+            }
         }
-        // This sits outside the server check, so the client also applies the cooldown.
-        player.getCooldowns().addCooldown(this, ATTENTE);
+        player.getCooldowns().addCooldown(this, attente);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 }
